The keyboard watcher only notifies listeners when keyboard visibility or height changes. When the window's visible frame moves or resizes and the keyboard stays the same, for example when the status bar hides or the navigation bar switches sides, listeners keep a stale frame. Any change to the reported frame should notify them.

Each global layout pass reads the window's visible display frame and the root view height. From these it derives a keyboard height and a visibility flag, then calls the listener with the flag, the frame and a keyboard rect built from the frame's left, bottom and right edges and the root height. To avoid noisy callbacks it returns early whenever `visible` and `keyboardHeight` match the previous pass. The problem is that the frame itself is never compared. The listener contract and the class comment say it reports the visible frame, but a frame change that leaves the bottom strip's height alone is swallowed.

Here is an example. The device is in landscape with root height 1080 and the navigation bar on the right, so the frame is (0, 0, 1794, 1080), keyboardHeight is 0 and visible is false. After rotating to the opposite landscape the bar moves left and the frame becomes (126, 0, 1920, 1080). keyboardHeight is still 0 and visible is still false, so today nothing is reported, and the keyboard rect the listener last saw has the wrong left and right edges. The same happens when a full-screen toggle moves frame.top from 72 to 0 while the bottom stays put. With the new check, both cases produce a callback.

Visibility and keyboard height are computed purely from `rootHeight` and `frameRect.bottom`, and the keyboard rect depends only on the frame and `rootHeight`. So comparing the whole frame and the root height covers every value the listener receives. I replace the two remembered fields with a remembered frame and root height rather than adding a third comparison next to the existing ones, because the old fields would add nothing. I store a copy of the frame, because the listener gets the same `Rect` instance and may mutate it. The remembered frame starts as null, and `Rect.equals(null)` is false, so the first layout still always reports, as it does today with the -1 sentinel.

Keyboard show, hide and height changes all move `frameRect.bottom`, so they still report as before. The register comment needs updating to say frame changes are reported too. A test should pin down that a horizontal frame shift with an unchanged bottom triggers one callback, and that an identical repeat layout triggers none.

@@ -35,15 +35,16 @@
     }
 
     /**
-     * The listener hears every change of keyboard visibility or height. A second register for the
+     * The listener hears every change of keyboard visibility or height and every change of the
+     * visible frame, even when the keyboard itself stays the same. A second register for the
      * same activity replaces the first.
      */
     public void register(Activity activity, final LayoutListener listener) {
         unregister(activity);
         final View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean lastVisible;
-            private int lastKeyboardHeight = -1;
+            private Rect lastFrameRect;
+            private int lastRootHeight = -1;
 
             @Override
             public void onGlobalLayout() {
@@ -53,11 +54,13 @@
                 int keyboardHeight = Math.max(rootHeight - frameRect.bottom, 0);
                 // Below 15% of the window the covered strip is taken for system bars, not a keyboard.
                 boolean visible = keyboardHeight > rootHeight * 0.15f;
-                if (visible == lastVisible && keyboardHeight == lastKeyboardHeight) {
+                // Visibility, keyboard height and keyboard rect all follow from the frame and the root
+                // height, so comparing those two catches every change the listener can see.
+                if (frameRect.equals(lastFrameRect) && rootHeight == lastRootHeight) {
                     return;
                 }
-                lastVisible = visible;
-                lastKeyboardHeight = keyboardHeight;
+                lastFrameRect = new Rect(frameRect);
+                lastRootHeight = rootHeight;
                 Rect keyboardRect = new Rect(frameRect.left, frameRect.bottom, frameRect.right, rootHeight);
                 listener.onLayoutChanged(visible, frameRect, keyboardRect);
             }
